Both pagers act on the wrong event. In the video pager, a page's web view should load when the user lands on that page. Today, loading follows scroll-state changes and uses the state number as the index, so it has nothing to do with the page reached. In the full-screen floor plan, a page selected without a scroll animation leaves the position, page indicator and navigation buttons on the old page.

Both should follow the selected page. The pager's own listener must still receive every event, and floor plans must still refresh on scroll-state changes.

The pager contract has two single-integer callbacks that are easy to confuse. onPageSelected carries the index of the page that has become current. onPageScrollStateChanged carries a phase of the movement: 0 for idle, 1 for dragging, 2 for settling. In this listener both parameters are called i, and the video branch of the scroll-state callback passes its i straight to loadWebViewAt. From its name that method probably takes a page index, so it is being given a phase number instead.

A swipe in the video pager from page 3 to page 4 shows the effect. The scroll states arrive as 1, 2 and 0, so the present lines call loadWebViewAt(1), loadWebViewAt(2) and loadWebViewAt(0). The selection arrives as onPageSelected(4), and the present branch only forwards that to the pager's listener. Page 4 is never requested, while three unrelated indexes are. Any page above 2 can never be loaded from here, however the user moves around.

The floor-plan branch already knows about the trap: its comment says i is the scroll state, and it asks imagePager for the current item instead. Its gap is the mirror image. onPageSelected returns at once for variant 0, so the activity is refreshed only when a scroll state changes. A ViewPager that is told to change page without smooth scrolling reports the selection but need not report any state. Jumping that way from page 0 to page 5 leaves currentPosition at 0, with the indicator and buttons equally stale.

So the cause is the same on both sides: the work that belongs to a page hangs on the callback that describes motion. I make onPageSelected the place where page work happens. For the video pager, the loadWebViewAt call moves there with its argument, and the swipe above gives exactly one call, loadWebViewAt(4). For the floor plan, the jump to page 5 now sets currentPosition to 5, then updates the indicator and calls updateNavigationButtons(5).

The scroll-state branch itself suggests a smaller fix: keep loading there, but pass the pager's current item as the floor plan does. I decide against it. That would ask for a load on each of the three states, so one swipe would request the old page while dragging and the new page twice afterwards, and a jump without animation would still load nothing. Waiting for idle only would trim the repeats but keep the second fault. The selection event already carries the right number at the right moment.

For the floor plan I keep the scroll-state refresh alongside the new one. It is guarded by imageAdapter, and so is the selection path, because updating the indicator before the images exist is what that guard is there to prevent. If a selection arrives while the adapter is still null, it is ignored, and the next scroll state picks up the current item. Dropping the older path would lose that catch-up. The cost is that an animated swipe refreshes the activity once more than before, with the same cheap assignments.

With two callers, the three steps that bring the activity to a page are worth having once. I put them in a small private helper, showFloorPlanPage, which takes the activity and a position and leaves the adapter check to its callers. That way the scroll-state branch still touches imagePager only after the check, as it does now. The order inside stays as it is: the position first, then the indicator, then the buttons, since the indicator probably reads currentPosition.

On the video side the ordering promise has to travel with the call. The web view is loaded before the event is forwarded, and it is loaded even when pageChangeListener is null, so both lines of that comment move to the selection branch. The scroll-state branch then does nothing but forward, reading the pager's listener at the time of the event. A listener set on the pager still gets 1, 2 and 0 and then, or in between, its selection of 4, with the numbers unchanged. What it may notice is that the load now comes just before its selection call.

I also rename the two parameters to position and state. Parameter names do not matter to anyone calling these methods, and a shared i is what makes the mistake easy to miss. The activity registers this class on its imagePager with variant 0 and the video pager registers it on itself with 1; neither call has to change. One thing still has to be checked: the pager's very first page. No selection is normally reported for it, and today it can be loaded by accident through the idle state 0, so the pager probably needs to load it itself.

Tests should pin the numbers. With a video pager, onPageSelected(4) must load index 4 once, with and without a listener set, and the states 1, 2 and 0 must load nothing yet reach the listener as they are. With the floor-plan activity and an adapter, onPageSelected(5) alone must leave currentPosition at 5 and refresh the indicator and buttons. Without an adapter it must leave them untouched, and a later scroll state, once the adapter is there, must bring the activity to the pager's current item.

@@ -1,9 +1,9 @@
 /*
  * Page-change listener whose behaviour depends on the variant. Variant 0 serves a full-screen
- * floor-plan activity and reacts only to scroll-state changes, updating the current position, the
- * page indicator and the navigation buttons. Any other variant serves a video web-view pager: it
- * forwards every event to the pager's own listener when one is set, and it also loads a web view
- * on scroll-state changes.
+ * floor-plan activity: a page selection or a scroll-state change brings the current position, the
+ * page indicator and the navigation buttons into line with the page shown. Any other variant
+ * serves a video web-view pager: it forwards every event to the pager's own listener when one is
+ * set, and it also loads the web view of a page when that page is selected.
  */
 package obfuscated;
 
@@ -43,14 +43,24 @@
     }
 
     @Override
-    public final void onPageSelected(int i) {
+    public final void onPageSelected(int position) {
         switch (this.variant) {
             case 0:
+                FloorPlanFullImageActivity floorPlanFullImageActivity = (FloorPlanFullImageActivity) this.host;
+                // A jump without animation reports the selected page but need not report a scroll
+                // state, so the selection refreshes the activity by itself.
+                if (floorPlanFullImageActivity.imageAdapter != null) {
+                    showFloorPlanPage(floorPlanFullImageActivity, position);
+                }
                 return;
             default:
-                PageChangeListener pageChangeListener = ((VideoWebViewPager) this.host).pageChangeListener;
+                VideoWebViewPager videoWebViewPager = (VideoWebViewPager) this.host;
+                // The web view is loaded before the event is forwarded, and it is loaded even when
+                // no listener is set.
+                videoWebViewPager.loadWebViewAt(position);
+                PageChangeListener pageChangeListener = videoWebViewPager.pageChangeListener;
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(i);
+                    pageChangeListener.onPageSelected(position);
                     return;
                 }
                 return;
@@ -58,32 +68,37 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int i) {
+    public final void onPageScrollStateChanged(int state) {
         switch (this.variant) {
             case 0:
                 FloorPlanFullImageActivity floorPlanFullImageActivity = (FloorPlanFullImageActivity) this.host;
                 // Nothing is updated until the activity has its image adapter.
                 if (floorPlanFullImageActivity.imageAdapter != null) {
-                    // i is the scroll state, not a page: the page shown is the pager's current item.
-                    i = floorPlanFullImageActivity.imagePager.getCurrentItem();
-                    floorPlanFullImageActivity.currentPosition = i;
-                    floorPlanFullImageActivity.updatePageIndicator();
-                    floorPlanFullImageActivity.updateNavigationButtons(i);
+                    // The state is not a page: the page shown is the pager's current item. This also
+                    // catches up with a selection that came before the adapter was set.
+                    showFloorPlanPage(floorPlanFullImageActivity, floorPlanFullImageActivity.imagePager.getCurrentItem());
                     return;
                 }
                 return;
             default:
-                VideoWebViewPager videoWebViewPager = (VideoWebViewPager) this.host;
-                // The web view is loaded before the event is forwarded, and it is loaded even when
-                // no listener is set.
-                videoWebViewPager.loadWebViewAt(i);
-                PageChangeListener pageChangeListener = videoWebViewPager.pageChangeListener;
+                // The state is only forwarded: web views are loaded when a page is selected.
+                PageChangeListener pageChangeListener = ((VideoWebViewPager) this.host).pageChangeListener;
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(i);
+                    pageChangeListener.onPageScrollStateChanged(state);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Brings the activity's position, page indicator and navigation buttons to the given page.
+     * Callers check first that the activity has its image adapter.
+     */
+    private static void showFloorPlanPage(FloorPlanFullImageActivity floorPlanFullImageActivity, int position) {
+        floorPlanFullImageActivity.currentPosition = position;
+        floorPlanFullImageActivity.updatePageIndicator();
+        floorPlanFullImageActivity.updateNavigationButtons(position);
     }
 
     private final void unusedIndexHandler(int n) {
